The sub-rule type codes 1 to 5 have no recorded link to the rule tables or union names they stand for, so code that builds sub-rule queries has to pair each code with a table name by hand. The constants should provide that lookup, keyed by type code.

The constants define the five sub-rule type codes and the `SUBRULE_TYPES` array that lists them. Separately, `CUSTOM_RULE_MAP` gives base table names such as "RegexRules" and "KeywordRules", and the nested `UNIONS` class holds union names like "RegexRulesUnion". Nothing ties a type code to its table or its union. The utility code therefore writes the pairing out at each call, as in `getSubRulesUnion(DataClassificationConstants.REGEX_RULE, "RegexRules")`. Each call is a chance to pair a code with the wrong table, and a sixth sub-rule type would need every such place found and updated.

I want two lookups keyed by the integer code. The first goes next to `SUBRULE_TYPES` and maps each code to its base table name. The custom counterpart then comes from `CUSTOM_RULE_MAP`, so I don't add a second custom map. The second goes inside `UNIONS` and maps each code to the union constants already defined there. Putting it in `UNIONS` lets it reuse those constants instead of repeating the strings. I use `HashMap` with double-brace initialisation, the style `CUSTOM_RULE_MAP` already uses. I could key the maps by the `*_RULE` switch codes instead, but the type constants are the ones `SUBRULE_TYPES` is built from, and the two sets have equal values anyway.

The awkward entries are keyword and fingerprint. Their union constants are named `KEYWORDFILES_UNION` and `FINGERPRINTFILES_UNION`, but their values follow the table names. So code 2 maps to "KeywordRules" and to "KeywordRulesUnion", and code 3 maps to "FingerPrintDocumentRules" and to "FingerPrintDocumentRulesUnion". Code 5 maps to "DictionaryWords" and "DictionaryWordsUnion". A code outside 1 to 5, such as 6, returns null from `get`, the same way `CUSTOM_RULE_MAP` behaves for unknown names. I state this in the doc comments.

Today, code 1 has no lookup at all. With the new maps it gives "RegexRules" and "RegexRulesUnion", and `CUSTOM_RULE_MAP` turns the table name into "CustomRegexRules". No existing constant changes, so every current caller compiles and behaves the same. A test should check that both maps have exactly the codes in `SUBRULE_TYPES` as keys. It should also check that every table value is a key of `CUSTOM_RULE_MAP`, and that each union value equals its table name followed by "Union".

@@ -26,6 +26,17 @@
 			FILE_EXTENSION_SUBRULE_TYPE,
 			DICTIONARY_WORD_SUBRULE_TYPE
 	};
+	/**
+	 * Maps each sub-rule type code to its base rule table name; the custom table follows from
+	 * CUSTOM_RULE_MAP. get returns null for any code not listed.
+	 */
+	public static final HashMap<Integer, String> SUBRULE_TABLE_MAP = new HashMap<Integer, String>() {{
+		put(REGEX_SUBRULE_TYPE, "RegexRules");
+		put(KEYWORD_SUBRULE_TYPE, "KeywordRules");
+		put(FINGERPRINT_SUBRULE_TYPE, "FingerPrintDocumentRules");
+		put(FILE_EXTENSION_SUBRULE_TYPE, "FileExtensionRules");
+		put(DICTIONARY_WORD_SUBRULE_TYPE, "DictionaryWords");
+	}};
 
 	/* Sub-rule codes used as switch labels by the custom rule CRUD; same values as the types above */
 	public static final int REGEX_RULE = 1;
@@ -73,6 +84,17 @@
 		public static final String KEYWORDFILES_UNION   = "KeywordRulesUnion";
 		public static final String FINGERPRINTFILES_UNION = "FingerPrintDocumentRulesUnion";
 		public static final String FILEEXTENSION_UNION = "FileExtensionRulesUnion";
+
+		/**
+		 * Maps each sub-rule type code to its union name above; get returns null for any code not listed.
+		 */
+		public static final HashMap<Integer, String> SUBRULE_UNION_MAP = new HashMap<Integer, String>() {{
+			put(REGEX_SUBRULE_TYPE, REGEXRULES_UNION);
+			put(KEYWORD_SUBRULE_TYPE, KEYWORDFILES_UNION);
+			put(FINGERPRINT_SUBRULE_TYPE, FINGERPRINTFILES_UNION);
+			put(FILE_EXTENSION_SUBRULE_TYPE, FILEEXTENSION_UNION);
+			put(DICTIONARY_WORD_SUBRULE_TYPE, DICTIONARYWORDS_UNION);
+		}};
 	}
 
 	public static final String DATA_CLASS = "dataClasses";
